GraduationView2 cannot show a unit with its value. A caller who puts the unit into the value string gets the right text, but the ring stops following the number. Let callers supply an optional unit that appears after the value while the ring keeps tracking the number. Views without a unit must look as they do now.

The value field does two jobs. When isVisible is true, the same string goes to valueTV as the displayed text and is then tested with TextUtils.isDigitsOnly before progressRing.setProgress gets the parsed number. A caller who wants a percent sign has only that string to put it in, and the sign makes the digit test fail. With "85" the text reads 85 and the ring gets 85. With "85%" the text reads 85%, but setProgress is never called, so the ring keeps whatever progress it had and can disagree with the text beside it.

I want the unit held separately from the value and joined to it only when the text is set. The alternative is to strip trailing non-digits before parsing, but that means guessing what a caller intended: "12.5" deliberately leaves the ring alone today, and a lenient parser could turn it into 12. A separate unit leaves the digit test and the parse exactly as they are. With value "85" and unit "%", valueTV shows 85% and the ring still receives 85.

The unit should behave like the value: the setter stores it, returns the view for chaining, and the text changes at the next build. A null or empty unit means none, which is also the starting state, so existing users such as the health fragment's strain capacity view keep their present text. If the value is null or empty, I pass it on alone, because a lone percent sign would look like a reading, and plain concatenation would print the word null. I add no space between the two parts; a caller who wants one can include it in the unit.

A test should pin down both outputs together: "85" with "%" gives the joined text and progress 85, and "85" without a unit gives the bare text and the same progress. It should also check that a null value with a unit shows no text, that "12.5" with a unit shows both parts but leaves the ring's progress alone, and that setting the unit back to null removes it at the next build.

@@ -27,6 +27,10 @@
     private final TextView      typeTV;
 
     private String              value;
+    /**
+     * Shown right after the value, never passed to the ring. Null or empty means no unit.
+     */
+    private String              unit;
     /**
      * Not the view's own visibility. It chooses whether build() shows the value or a status
      * message.
@@ -68,13 +72,19 @@
             if (isVisible) {
                 stateTV.setVisibility(GONE);
 
-                valueTV.setText(value);
+                // A unit without a value would look like a reading, so it is dropped then.
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+                    valueTV.setText(value);
+                } else {
+                    valueTV.setText(value + unit);
+                }
                 valueTV.setVisibility(VISIBLE);
 
                 try {
                     // Only digit strings reach the ring; text such as "12.5" or "-3" leaves the
                     // ring's progress unchanged. An empty string or a digit string too large for
                     // int makes parseInt throw, and the catch only logs it.
+                    // The unit is never part of this check.
                     if(value != null && TextUtils.isDigitsOnly(value)) {
                         progressRing.setProgress(Integer.parseInt(value));
                     }
@@ -113,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Like the value, the unit is shown at the next build(). Null or an empty string removes it.
+     */
+    public GraduationView2 setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
     public GraduationView2 setVisible(boolean isVisible) {
         this.isVisible = isVisible;
         return this;
